The HUD test class only covers the straight-line paths. Hiding the GUI is reset before every test but never turned on. The armour HUD is never checked with armour at a non-zero offset, or at any scale except 2. The keystrokes test switches the CPS display off and leaves it off. Name tags are only tried on the viewer's own player, with sneaking and the hidden-backdrop setting applied at once. The event registry is only tried with a single listener. The rainbow is only sampled at two hues. These paths need pinning down before anyone touches the modules.

The class drives each HUD feature once and reads back what the Minecraft singleton logged. Each test leans on one happy case. Several paths that the setup code clearly cares about are never exercised. The clearest is hideGUI. The start method sets it to false before every test, which only makes sense if something reads it. Yet no test sets it to true and checks that onTick then draws nothing. I want a test that hides the GUI, ticks with a helmet worn, and expects all three logs to be empty. It then shows the GUI again and ticks a second time. On that tick the helmet must come back as "iron_helmet @ 0,0", and its durability text as "165 @ 20.0,0.0 #ff9dfd8e". Those are the same strings the first armour test already expects for an undamaged helmet. Checking the empty logs covers the keystrokes module too, because an empty font log means no key label was drawn either.

The armour test calls render(5, 5) only after emptying every slot, so the offset is never seen on anything drawn. It also reads the size only at scale 2, where it gets 92 by 128. I want a case with a damaged helmet rendered at 5, 5. The first test pins the bar arithmetic. The gap between vertices 8 and 10 is 1, 7 and 13 for values 20 of 195, 120 of 240 and 165 of 165. Thirteen times the remaining fraction gives 1.33, 6.5 and 13, and those map to 1, 7 and 13 only under rounding to nearest. A helmet with 66 damage keeps 99 of 165, and 13 times 0.6 is 7.8, so the gap should be 8.

Under the current lines nothing checks where such a helmet lands. Under the new test the item must be logged as "iron_helmet @ 5,5", with exactly one text line starting "99 @ 25.0,5.0 #". That is the 20-unit text indent moved by the offset. There should be 12 vertices, one piece's worth. I leave the colour out on purpose: 0.6 of full durability matches none of the three colours already pinned, and I would only be guessing.

For size, scale 2 gives 92 by 128, so the HUD is 46 by 64 at scale 1, and linear scaling gives 23 by 32 at 0.5. The test walks 0.5, 1 and 2 through settings.get(1).setValue and checks each pair. It ends by putting the scale back to 1, which is probably the default since the unscaled rows in the first test are 16 pixels apart. I set 1 explicitly at the start too, so the result does not depend on whether init rebuilds the module between tests.

That worry is real for the keystrokes test. It sets showCps to false and never sets it back. It also leaves fadeDuration at whatever the last step used. If the module objects outlive a test, the next test to render keystrokes sees no CPS lines. I can restore showCps without knowing any getter: set it to true, render again, and count two texts containing "CPS". That also sharpens the test, because today it only proves the CPS lines can be switched off, not back on. I cannot restore fadeDuration as cleanly, because its default value appears nowhere here, so I leave it alone rather than invent one.

On name tags, the current test applies sneaking and hideNametagBackground together and then sees both the score line and the backdrop disappear. From that alone it is impossible to tell which setting caused which effect. It also only covers the viewer's own player. That player is hidden in first person, so the rule that exempts only the view entity is never checked from the other side.

I add a test with a second EntityPlayerSP named "Alex" rendered while renderViewEntity is Steve and the view is first person. The test gives Alex a display-slot-2 objective with 3 points on his own world scoreboard. I set the objective explicitly so the test does not depend on whether the scoreboard is shared with the previous test.

The width of the text follows from the existing strings. "Steve" is centred at -15 and "7 Health" at -24, so the font is six units per character. "3 Health" then sits at -24.0 and "Alex" at -12.0, and the backdrop's first vertex sits one unit left of and above the wider line, at -25, -1, as in the existing assertion. Next I turn on hideNametagBackground alone and expect both lines still drawn and no vertices. Then I turn on sneaking alone and expect only "Alex @ -12.0,0.0 #ffffffff". I do not assert the backdrop geometry while sneaking, because nothing in the existing lines says what sneaking alone does to it.

To keep this short, renderPlayer gains an overload that takes the player. The no-argument form delegates with mc.thePlayer, so the existing calls and their documented behaviour stay as they are.

The event test registers one listener, posts, unregisters and posts again. It says nothing about several listeners at once, or about registering the same listener twice. I add a test with two Listener instances, registering the first one twice. An AiTask and a BlockAccess of 7 must give both lists exactly the mob and 7, once each. Then, after unregistering only the first, a ClassNameCallable of 3 must reach only the second. Posting a plain string, which no handler accepts, must leave the second listener's count at 3.

The test unregisters the second listener at the end, so a leftover registration cannot feed later tests. The existing test posts through a List of Object, so post already accepts an arbitrary object, and the string call compiles. The duplicate-registration expectation is a statement of intended behaviour, and it is worth stating here because the existing test would pass either way.

The rainbow test checks hue 0 as red and hue 0.5 as cyan. A wrong sector mapping between those points would go unnoticed. I add a sweep over the six sector boundaries: 0, 1/6, 1/3, 0.5, 2/3 and 5/6. They must give red, yellow, green, cyan, blue and magenta, each with the 0x80 alpha. Hue 1 must wrap round to the same colour as hue 0. I worked through the float products: 1/6, 1/3, 2/3 and 5/6 in float, times six, round to the exact integers 1, 2, 4 and 5. So a standard HSB conversion lands exactly on the sector boundaries, and the expected values need no tolerance.

I also construct a second rainbow with colour 0x40ABCDEF and the same other arguments. Its hue 0 must be 0x40FF0000 and the alpha of getColor must be 0x40. That shows the kept alpha really comes from the input rather than being a fixed 0x80. I do not assert its period, because how 2000 follows from the arguments is not spelled out here.

The header comment gets a sentence saying that tests put back the module and client settings they change, since those may outlive one test. Every existing assertion stays exactly as it is. The new imports are unnecessary, because EntityPlayerSP, Scoreboard, ScoreObjective, Mob, Items and the event types are already imported.

@@ -4,7 +4,8 @@
  * item names with positions, and raw vertex arrays. The start method resets the player, screen and
  * settings, runs CClient init, then clears every log, so each test sees only its own drawing.
  * Tests fetch modules by index from ModuleManager, armour HUD at 0 and keystrokes at 1, so
- * changing the registration order breaks them.
+ * changing the registration order breaks them. Tests put back the module and client settings
+ * they change, since those settings may outlive a single test.
  */
 package client.features;
 
@@ -106,6 +107,31 @@
     }
 
     @Test
+    void armorHudDrawsAtItsOffsetAndScalesItsSizeWithTheSetting() {
+        ItemStack[] armor = mc.thePlayer.inventory.armorInventory;
+        armor[3] = new ItemStack(Items.ARMOR_HELMET);
+        // 66 damage leaves 99 of 165, and 99 / 165 * 13 = 7.8 rounds to a bar gap of 8.
+        armor[3].setItemDamage(66);
+        ArmorHUDModule hud = (ArmorHUDModule) ModuleManager.instance.modules.get(0);
+        hud.settings.get(1).setValue(1F);
+        hud.render(5, 5);
+        // The item, its text and its bar all move with the offset passed to render; the helmet
+        // row stays at the top.
+        assertEquals(List.of("iron_helmet @ 5,5"), mc.getRenderItem().drawn);
+        assertEquals(1, mc.fontRenderer.drawn.size());
+        assertTrue(mc.fontRenderer.drawn.get(0).startsWith("99 @ 25.0,5.0 #"), mc.fontRenderer.drawn.get(0));
+        assertEquals(12, vertices.size());
+        assertEquals(8, at(10)[0] - at(8)[0]);
+
+        // The reported size follows the scale value linearly from 46 by 64 at a value of 1.
+        for (float[] size : new float[][] {{0.5F, 23, 32}, {1F, 46, 64}, {2F, 92, 128}}) {
+            hud.settings.get(1).setValue(size[0]);
+            assertArrayEquals(new float[] {size[1], size[2]}, new float[] {hud.getRenderWidth(), hud.getRenderHeight()}, "scale " + size[0]);
+        }
+        hud.settings.get(1).setValue(1F);
+    }
+
+    @Test
     void keystrokesDrawKeysWithCpsAndFadeHeldKeys() throws InterruptedException {
         KeystrokesModule keys = (KeystrokesModule) ModuleManager.instance.modules.get(1);
         keys.render(0, 0);
@@ -123,6 +149,12 @@
         mc.fontRenderer.drawn.clear();
         keys.render(0, 0);
         assertTrue(mc.fontRenderer.drawn.stream().noneMatch(text -> text.contains("CPS")));
+        // Turning the setting back on brings both CPS lines back and leaves the setting as the
+        // other tests expect it.
+        keys.showCps.setValue(true);
+        mc.fontRenderer.drawn.clear();
+        keys.render(0, 0);
+        assertEquals(2L, mc.fontRenderer.drawn.stream().filter(text -> text.contains("CPS")).count());
 
         // Each step gives the fade duration, whether forward is held, and the expected value at
         // index 6 of vertex 4. State carries over between steps: a huge duration keeps the old
@@ -142,9 +174,30 @@
      * Clears the logs and renders the player at the origin with partial tick 1.
      */
     void renderPlayer() {
+        renderPlayer(mc.thePlayer);
+    }
+
+    /**
+     * Clears the logs and renders the given player at the origin with partial tick 1.
+     */
+    void renderPlayer(EntityPlayerSP player) {
         mc.fontRenderer.drawn.clear();
         vertices.clear();
-        mc.getRenderManager().renderEntityWithPosYaw(mc.thePlayer, 0, 0, 0, 0, 1F);
+        mc.getRenderManager().renderEntityWithPosYaw(player, 0, 0, 0, 0, 1F);
+    }
+
+    @Test
+    void hiddenGuiSuppressesEveryHudModuleUntilShownAgain() {
+        mc.thePlayer.inventory.armorInventory[3] = new ItemStack(Items.ARMOR_HELMET);
+        mc.gameSettings.hideGUI = true;
+        CClient.getInstance().onTick();
+        mc.gameSettings.hideGUI = false;
+        // Neither the armour HUD nor the keystrokes draw anything while the GUI is hidden.
+        assertTrue(mc.fontRenderer.drawn.isEmpty() && mc.getRenderItem().drawn.isEmpty() && vertices.isEmpty());
+        // Showing the GUI again brings the helmet and its durability back on the next tick.
+        CClient.getInstance().onTick();
+        assertEquals(List.of("iron_helmet @ 0,0"), mc.getRenderItem().drawn);
+        assertTrue(mc.fontRenderer.drawn.contains("165 @ 20.0,0.0 #ff9dfd8e"));
     }
 
     @Test
@@ -183,6 +236,35 @@
         mc.gameSettings.thirdPersonView = 0;
         assertEquals(List.of("Steve @ -15.0,0.0 #ffffffff"), mc.fontRenderer.drawn);
         assertTrue(vertices.isEmpty());
+    }
+
+    @Test
+    void otherPlayersShowTheirNameTagInFirstPersonWithEachSettingAppliedAlone() {
+        // Only the viewer's own tag is hidden in first person; another player's tag is drawn.
+        mc.getRenderManager().renderViewEntity = mc.thePlayer;
+        EntityPlayerSP alex = new EntityPlayerSP("Alex");
+        Scoreboard board = alex.getWorldScoreboard();
+        ScoreObjective health = new ScoreObjective("health", "Health");
+        board.setObjectiveInDisplaySlot(2, health);
+        board.getValueFromObjective("Alex", health).setScorePoints(3);
+        renderPlayer(alex);
+        // Text is centred at six units per character: "3 Health" spans 48 and "Alex" 24.
+        assertEquals(List.of("3 Health @ -24.0,0.0 #ffffffff", "Alex @ -12.0,0.0 #ffffffff"), mc.fontRenderer.drawn);
+        assertEquals(8, vertices.size());
+        assertArrayEquals(new double[] {-25, -1, 0, 0, 0, 0, 63}, vertices.get(0));
+
+        // The hide-background setting alone removes the backdrop but keeps the score line; it is
+        // restored before the assertions.
+        Client.instance.hideNametagBackground.setValue(true);
+        renderPlayer(alex);
+        Client.instance.hideNametagBackground.setValue(false);
+        assertEquals(List.of("3 Health @ -24.0,0.0 #ffffffff", "Alex @ -12.0,0.0 #ffffffff"), mc.fontRenderer.drawn);
+        assertTrue(vertices.isEmpty());
+
+        // Sneaking alone drops the score line and keeps the name.
+        alex.setSneaking(true);
+        renderPlayer(alex);
+        assertEquals(List.of("Alex @ -12.0,0.0 #ffffffff"), mc.fontRenderer.drawn);
     }
 
     /**
@@ -247,6 +329,31 @@
     }
 
     @Test
+    void everyRegisteredListenerGetsEachEventOnceAndUnregisteringOneKeepsTheOther() {
+        Listener first = new Listener(), second = new Listener();
+        EventRegistry.register(first);
+        EventRegistry.register(second);
+        // Registering the same listener again must not make it receive events twice.
+        EventRegistry.register(first);
+        Mob mob = new Mob();
+        EventRegistry.post(new AiTask(mob));
+        EventRegistry.post(new BlockAccess(7));
+        assertEquals(List.of(mob, 7), first.got);
+        assertEquals(List.of(mob, 7), second.got);
+
+        // Unregistering the first listener leaves the second one receiving events.
+        EventRegistry.unregister(first);
+        EventRegistry.post(new ClassNameCallable(3));
+        assertEquals(List.of(mob, 7), first.got);
+        assertEquals(List.of(mob, 7, 3), second.got);
+
+        // An object that no handler accepts is ignored.
+        EventRegistry.post("not an event");
+        assertEquals(3, second.got.size());
+        EventRegistry.unregister(second);
+    }
+
+    @Test
     void rainbowColourCyclesHueOverItsPeriodKeepingOnlyAlpha() {
         // With these arguments the period is 2000 and the input alpha 0x80 is kept on every colour
         // produced.
@@ -263,4 +370,23 @@
         assertTrue(Math.min(off, 1 - off) < 0.05F);
         assertEquals(0x80, color >>> 24);
     }
+
+    @Test
+    void rainbowHueWheelPassesThroughEveryPrimaryAndSecondaryColour() {
+        app.overlay.nametag.AiTask rainbow = new app.overlay.nametag.AiTask(0x80112233, true, 80);
+        // Each sixth of the wheel starts on a pure primary or secondary colour, all with the kept
+        // alpha 0x80.
+        float[] hues = {0F, 1F / 6, 1F / 3, 0.5F, 2F / 3, 5F / 6};
+        int[] expected = {0x80FF0000, 0x80FFFF00, 0x8000FF00, 0x8000FFFF, 0x800000FF, 0x80FF00FF};
+        for (int i = 0; i < hues.length; i++) {
+            assertEquals(expected[i], rainbow.hueToColor(hues[i]), "hue " + hues[i]);
+        }
+        // Hue 1 wraps round to the same red as hue 0.
+        assertEquals(rainbow.hueToColor(0F), rainbow.hueToColor(1F));
+
+        // The kept alpha comes from the input colour, not a fixed value.
+        app.overlay.nametag.AiTask faint = new app.overlay.nametag.AiTask(0x40ABCDEF, true, 80);
+        assertEquals(0x40FF0000, faint.hueToColor(0F));
+        assertEquals(0x40, faint.getColor() >>> 24);
+    }
 }
